The enter-room request for a course is described twice: once as the form that is posted, and again as a hand-written URL that goes to the log. A field changed in one can be forgotten in the other, and the log would then describe a request that was never made. The logged URL also joins values raw, so an ampersand inside an id reads as another field, and a missing id reads as the text null. Make the logged URL follow the posted fields, with values encoded and missing ones left out. The order of pairs in the log may change. The request and the callback results must stay as they are.

The request fields live in a form map called params, which is what postRequest receives. Right after the map is filled, the method reads the same CourseBean again into eight local variables, joins them into content with every key typed out a second time, and logs the result behind "loadData >>> ". Nothing ties the two lists together. If someone adds a field to the map and forgets content, the code still compiles and the request still works, but the log quietly describes something else.

That matters because the log line is the only thing this string is for; the URL is never sent. Someone reading it wants to know what went to the server, and a copy kept by hand can only promise that as long as everyone remembers it. So the cause is the duplicate, and I want the logged URL derived from params itself, taken just before the post.

The second weakness is how values are joined. Take a lessonId of "7&classId=9" and a null classId. Today the line contains lessonId=7&classId=9 and, further on, classId=null. A reader sees two classId pairs, one of them invented, and cannot tell the null from a real string spelling null. With the new code the same bean gives lessonId=7%26classId%3D9 and no classId pair at all. For a plain lessonId of "12" the pair is lessonId=12 both before and after, so ordinary ids stay as easy to read as they are now.

For null I considered writing the key with nothing after the equals sign, but that is exactly how an empty string comes out, and the two are different states of the bean. Leaving the pair out keeps them apart: an absent key means null, and an empty value means empty. The map itself still holds the null and is passed on untouched, so whatever postRequest does with it today it goes on doing. The numeric fields cannot be absent, since String.valueOf turns them into text before they go into the map.

Another way would be to keep the local variables and just encode each one inside content. That fixes the ambiguous values but leaves the two lists to drift, which is the larger problem. Going the other way and sending the built URL would change the protocol, so that is out. Walking the entries of params is the smallest approach that answers both points, and any field put into the map later shows up in the log without further work.

The cost is order. The hand-written string starts with userId and ends with courseType, while a HashMap hands out its entries in its own order. Switching to a LinkedHashMap would keep the familiar sequence, but it could also alter the order in which the form fields are written to the server. I would rather not touch the request for the sake of a log line. Anyone who searches the log for a single pair such as roomId=5 still finds it; a search that relies on two pairs being neighbours may not.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it needs handling. UTF-8 is always available in Java, which makes that branch practically unreachable, and falling back to the raw value is the sensible answer there: a log line should never be the reason a user cannot enter a room. The separator begins as a question mark and becomes an ampersand after the first written pair, so a skipped null never leaves a stray separator behind. The header comment describes the logged URL too, so it has to say the new thing.

The view model calls loadEnterRoomInfo with a course bean and a callback, and neither the signature nor the callback handling moves. A test should capture the logged text and the map given to postRequest for one bean, and check that every non-null entry appears once with its value encoded, that a null classId gives no pair, and that the map still contains that null.

@@ -1,9 +1,9 @@
 /*
  * Posts the enter-room request for a course and reports the result on the caller's DataCallBack as
  * data or an error message. Every CourseBean field it reads goes into the form map, with numeric
- * ids turned into strings. The same values are also joined into a query-style URL that is only
- * logged. Errors from onErrorBiz and responses whose isSuccess is false both end in onError with a
- * message.
+ * ids turned into strings. A query-style URL made from that same map is only logged, with its
+ * values encoded and null ones left out. Errors from onErrorBiz and responses whose isSuccess is
+ * false both end in onError with a message.
  */
 package com.gardenor.multivideoclass.repo;
 
@@ -13,7 +13,10 @@
 import com.gardenor.basiclib.common.utils.ApiConfig;
 import com.gardenor.basiclib.common.utils.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.gardenor.baseclass.bean.MultiClassInfoBean;
 import app.network.callback.DataCallback;
@@ -32,21 +35,7 @@
         params.put("teacherType", String.valueOf(bean.teacherType));
         params.put("courseType", String.valueOf(bean.courseType));
 
-        // The URL built here is not sent. Values are joined without encoding, so a null String
-        // field appears as the text null, while the map keeps the null itself.
-        String stuId = bean.stuId;
-        String lessonId = bean.lessonId;
-        long teacherId = bean.teacherId;
-        String textbookId = bean.textbookId;
-        String classId = bean.classId;
-        long roomId = bean.roomId;
-        int teacherType = bean.teacherType;
-        int courseType = bean.courseType;
-        String content = "userId=" + stuId + "&lessonId=" + lessonId + "&teacherId=" + teacherId + "&bookId=" + textbookId + "&classId=" + classId + "&roomId=" + roomId + "&teacherType=" + teacherType + "&courseType=" + courseType;
-        String url = ApiConfig.BASE_URL + "/classes/getEnterClassRoomInfo" + "?" + content;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("loadData >>> ").append(url);
-        LogUtils.info(stringBuilder.toString());
+        LogUtils.info("loadData >>> " + buildLogUrl("/classes/getEnterClassRoomInfo", params));
 
         postRequest("/classes/getEnterClassRoomInfo", params, new DataCallback<ApiResponse<MultiClassInfoBean>>() {
             @Override
@@ -66,4 +55,28 @@
             }
         });
     }
+
+    // The URL built here is not sent. It follows the form map, so the log cannot name other fields
+    // than the request. A null value is left out, while the map keeps the null itself.
+    private String buildLogUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiConfig.BASE_URL).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                url.append(separator).append(entry.getKey()).append('=').append(encodeForLog(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private String encodeForLog(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available. If it were not, the raw value is still good enough to log.
+            return value;
+        }
+    }
 }
